The class and course picker forgets what the user confirmed. Each time it opens, nothing puts the wheels on the pair that was last accepted, so someone who works through one class has to find it again, more so once the lists have been refilled. Screens should be able to ask for the picker to open on the last confirmed class and course, found again by name if the data has changed. If the course is gone, open on the first course of that class; if the class is gone, leave the wheels alone. Screens that do not ask keep today's behaviour.

Today showOptionsDialog does one thing: it calls pvOptions.show(). The listener that runs on confirmation works out the class name and the course name, hands them to selectCourseCallback.success with their positions, and keeps nothing. So when the picker opens again, this class has no idea what was accepted last time, and it never tells the wheels where to stand. Whatever the user sees is whatever state the widget is in, probably the place where the wheels were last left, including a scroll that was then cancelled.

That matters because the lists are not fixed. The review screen fills the same helper from both sentenceDataList and wordDataList, so the content behind the wheels can change between two openings. A wheel position that meant one course before a refill may mean another one afterwards, or nothing at all. The listener is the only spot that knows the confirmed pair, so that is where it has to be remembered.

I want this to be opt-in. Existing screens call showOptionsDialog without arguments and may be content with how the wheels behave now, so a boolean that starts as false keeps them on the same path: with it off, the method goes straight to pvOptions.show() as before. The other obvious design is to have the caller pass the pair in when it opens the dialog, but then every screen has to store names it has already received once through the callback, and search for them itself. The helper already owns the lists, so it can do both.

What to remember is the more interesting question. Positions alone are wrong after a refill. Names alone are nearly right, but nothing in these lists forbids two entries with the same name, and indexOf always returns the first. I therefore keep both: the old position is tried first and accepted only if the same name still stands there, and otherwise the name is searched for. With unchanged data this always returns exactly the confirmed entry; with changed data it follows the name.

Take classes "Grade 1" with courses A and B, and "Grade 2" with C, D and E. Confirming the last course calls success(1, "Grade 2", 2, "E"), now as well as after the change. Suppose the data is then refilled with only "Grade 2", holding C and E. Under the present lines the next opening just shows the picker and does nothing about the pair. Under the new ones, position 1 is past the end of a one-entry class list, so the search gives 0; position 2 is past the end of the two courses, so the search gives 1; and the picker is told setSelectOptions(0, 1), which is "Grade 2" and E again. For the duplicate case, two classes both called "Unit 1" with the second confirmed resolve to position 1, where a bare indexOf would have jumped to 0.

There are two ways for the pair to be only partly there. If the class survives but the course does not, the search returns -1 and I raise it to 0, so the picker opens on the first course of the right class, which is still closer than anywhere else. If the class itself is gone, I leave the wheels untouched rather than forcing them to the top. That also covers an empty class list, where selecting position 0 would point at an entry that does not exist. A class that has since lost all its courses also ends at course position 0, and confirming there still hits the existing isEmpty check and is ignored.

Order matters in two places. The pair is recorded before the callback runs, so a callback that reopens the picker at once already gets the new choice. The ignored selection of an empty class returns before anything is recorded, so it does not overwrite a real earlier choice. The callback itself receives the same four values as now. Before any confirmation the remembered class position is -1 and the lookup returns without touching pvOptions, so the rule that initOptionSelector has to come first is unchanged.

The memory lives in the helper, not in the picker, so building the picker again with initOptionSelector does not lose it. There is one memory per helper, though: a screen that alternates between two data sets shares it, and a confirmation in one replaces the pair from the other. I think that is acceptable, since a class name that occurs in both is then found in both.

A test should pin down the setting being off, where setSelectOptions is never called by showOptionsDialog, and then with it on: unchanged data, a refill that moves the pair, a missing course, a missing class, and two classes with one name. I would also check by hand that the course wheel shows the right class's courses after a refill, because that depends on how the picker library redraws its second wheel when it is given a selection.

@@ -2,7 +2,7 @@
  * Builds a two-level class and course picker, fills its option lists from class selection data,
  * and reports the chosen pair through a callback. setClassSelectData fills two parallel lists,
  * initOptionSelector builds the picker and hands it those same list objects, and showOptionsDialog
- * opens it.
+ * opens it, on the last confirmed pair if setReopenAtLastChoice has switched that on.
  */
 package com.xp.xyz.ui.main.util;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTwoUtil extends XPBaseUtil {
     private OptionsPickerView pvOptions;
@@ -27,6 +28,15 @@
      * have equal length.
      */
     private ArrayList<ArrayList<String>> courseList = new ArrayList<>();
+    private boolean reopenAtLastChoice = false;
+    /**
+     * The last confirmed pair; lastPositionClass is -1 until there is one. The names are kept along
+     * with the positions because a refill of the lists may move or drop entries.
+     */
+    private int lastPositionClass = -1;
+    private String lastClassName;
+    private int lastPositionCourse;
+    private String lastCourseName;
 
     public HomeTwoUtil(Context context) {
         super(context);
@@ -44,7 +54,11 @@
                 if (courseList.get(options1).isEmpty()) {
                     return;
                 }
-                selectCourseCallback.success(options1, classList.get(options1), options2, courseList.get(options1).get(options2));
+                lastPositionClass = options1;
+                lastClassName = classList.get(options1);
+                lastPositionCourse = options2;
+                lastCourseName = courseList.get(options1).get(options2);
+                selectCourseCallback.success(options1, lastClassName, options2, lastCourseName);
             }
         }).build();
         pvOptions.setPicker(classList, courseList);
@@ -71,7 +85,39 @@
 
     public void showOptionsDialog() {
         // initOptionSelector must run first, because pvOptions stays null until then.
+        if (reopenAtLastChoice) {
+            moveToLastChoice();
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Sets whether showOptionsDialog moves the wheels to the last confirmed class and course.
+     */
+    public void setReopenAtLastChoice(boolean reopenAtLastChoice) {
+        this.reopenAtLastChoice = reopenAtLastChoice;
+    }
+
+    private void moveToLastChoice() {
+        if (lastPositionClass < 0) {
+            return;
+        }
+        int positionClass = findPosition(classList, lastClassName, lastPositionClass);
+        if (positionClass < 0) {
+            // The class is no longer offered, so the wheels are left alone.
+            return;
+        }
+        // If the course is gone, the first course of the class is selected.
+        int positionCourse = Math.max(0, findPosition(courseList.get(positionClass), lastCourseName, lastPositionCourse));
+        pvOptions.setSelectOptions(positionClass, positionCourse);
+    }
+
+    private int findPosition(List<String> names, String name, int lastPosition) {
+        // The old position is tried first, because several entries may share a name.
+        if (lastPosition < names.size() && Objects.equals(names.get(lastPosition), name)) {
+            return lastPosition;
+        }
+        return names.indexOf(name);
     }
 
     public void initOptionSelector(String title, SelectClassAndCourseCallback callback) {
